The simulated replies for the two targets and two trucks reuse the same four arrays: every new reply overwrites the voltage and rfPower bytes of an array that has already been handed to DeviceService. A receiver that keeps a reply, or reads it later on another thread, can see its values change underneath it. Each simulated reply should stay fixed once it has been delivered.

Cases 4 to 7 of the switch in run() each take one of the fields target1com1A, target2com1A, truck1com1C or truck2com1C. They write rfPower into index 7 and the voltage low and high bytes into indexes 4 and 5 of that field. Then they pass the field itself to DeviceService.getInstance().serialServiceDidReceiveData. The next time the same case is drawn, the same array object is patched again. The comment above the arrays even admits it: a receiver that keeps a reference sees them rewritten later. This runs on the test-feed thread, not the JavaFX thread. If the service hands the bytes on to another thread or stores them as the last packet of a device, which it probably does in places, it then reads an array that this loop may be writing at that moment. Real serial input would arrive as fresh bytes each time, so the simulator behaves differently from real hardware in exactly the way that hides aliasing bugs.

Take two deliveries of case 4. The first voltage is 1200, which is 0x04B0, so index 4 holds 0xB0 and index 5 holds 0x04. A later case 4 draws 1399, which is 0x0577, and writes 0x77 and 0x05 into the same object. Today anything still holding the first reply now decodes 1399 with the new rfPower. After the fix, each delivery gets its own array. The first keeps 0xB0 and 0x04 and its original rfPower, and only the second carries 0x77 and 0x05.

One option is to reassign each field to a clone of itself before patching. That would work, but it turns the fields into "the last thing sent", which is confusing. Instead I keep the four fields as untouched templates. Each case clones its template into a local reply, patches only the copy and delivers that. Because the cases share one switch scope, the local is declared once next to voltage instead of inside each case. The Javadoc on the arrays has to say that the templates are copied rather than reused, since its current sentence becomes false. The header comment still holds: the reply arrays get the bytes patched in before delivery.

Cases 0 to 3 stay as they are. Those arrays are never written by this class, so a held reference never changes from this side. The rfPower and voltage formulas, the byte layout, the random choice and the 500 ms sleep stay the same, so the protocol seen by DeviceService does not change. Templates are cloned in full, so bytes 0 to 3, byte 6 and bytes 8 onward still match them, and the length of 18 is kept.

A test should run the switch body twice for case 4 with a receiver that stores the arrays it is given. It should check that the two arrays are different objects, that the first still holds its original bytes at indexes 4, 5 and 7, and that target1com1A itself still has its initial values 2, -20, 4 and -62 at indexes 3, 4, 5 and 7.

@@ -30,8 +30,9 @@
         (byte) 0xFF, (byte) 0xFF, 0x20, 4, 4, 5, 5, 0x04, 0x00, 0x03, 0x04
     };
     /**
-     * The cases below write the voltage low and high bytes at indexes 4 and 5 and rfPower at index
-     * 7; the arrays are reused, so a receiver that keeps a reference sees them rewritten later.
+     * Reply templates. The cases below copy the matching template on every delivery and write the
+     * voltage low and high bytes at indexes 4 and 5 and rfPower at index 7 into the copy only, so
+     * a receiver that keeps a reference never sees its array rewritten later.
      */
     private byte[] target1com1A =
     {
@@ -62,6 +63,7 @@
             // 200.7 becomes 200, stored as byte -56.
             byte rfPower = (byte) (Math.random() * 0xFF);
             int voltage = 0;
+            byte[] reply;
             switch (rand)
             {
                 case 0:
@@ -80,33 +82,37 @@
                     // 10.0 to 14.0 scaled by 100 gives 1000 to 1399; e.g. 1200 is 0x04B0, so index
                     // 4 gets 0xB0 and index 5 gets 0x04.
                     voltage = ((int) ((10.0 + Math.random() * 4.0) * 100)) & 0xFFFF;
-                    target1com1A[7] = rfPower;
-                    target1com1A[4] = (byte) voltage;
-                    target1com1A[5] = (byte) (voltage >> 8);
-                    DeviceService.getInstance().serialServiceDidReceiveData(target1com1A);
+                    reply = target1com1A.clone();
+                    reply[7] = rfPower;
+                    reply[4] = (byte) voltage;
+                    reply[5] = (byte) (voltage >> 8);
+                    DeviceService.getInstance().serialServiceDidReceiveData(reply);
                     break;
                 case 5:
                     voltage = ((int) ((10.0 + Math.random() * 4.0) * 100)) & 0xFFFF;
-                    target2com1A[7] = rfPower;
-                    target2com1A[4] = (byte) voltage;
-                    target2com1A[5] = (byte) (voltage >> 8);
-                    DeviceService.getInstance().serialServiceDidReceiveData(target2com1A);
+                    reply = target2com1A.clone();
+                    reply[7] = rfPower;
+                    reply[4] = (byte) voltage;
+                    reply[5] = (byte) (voltage >> 8);
+                    DeviceService.getInstance().serialServiceDidReceiveData(reply);
                     break;
                 case 6:
                     // 21 to 27 scaled by 100 gives 2100 to 2699; e.g. 2400 is 0x0960, giving 0x60
                     // at index 4 and 0x09 at index 5.
                     voltage = ((int) ((21 + Math.random() * 6.0) * 100)) & 0xFFFF;
-                    truck1com1C[7] = rfPower;
-                    truck1com1C[4] = (byte) voltage;
-                    truck1com1C[5] = (byte) (voltage >> 8);
-                    DeviceService.getInstance().serialServiceDidReceiveData(truck1com1C);
+                    reply = truck1com1C.clone();
+                    reply[7] = rfPower;
+                    reply[4] = (byte) voltage;
+                    reply[5] = (byte) (voltage >> 8);
+                    DeviceService.getInstance().serialServiceDidReceiveData(reply);
                     break;
                 case 7:
                     voltage = ((int) ((21 + Math.random() * 6.0) * 100)) & 0xFFFF;
-                    truck2com1C[7] = rfPower;
-                    truck2com1C[4] = (byte) voltage;
-                    truck2com1C[5] = (byte) (voltage >> 8);
-                    DeviceService.getInstance().serialServiceDidReceiveData(truck2com1C);
+                    reply = truck2com1C.clone();
+                    reply[7] = rfPower;
+                    reply[4] = (byte) voltage;
+                    reply[5] = (byte) (voltage >> 8);
+                    DeviceService.getInstance().serialServiceDidReceiveData(reply);
                     break;
                 default:
                     break;
